When a configured ApplicationInit class cannot be created (the class name is wrong, the class cannot be instantiated, or its constructor throws), the factory prints a stack trace and moves on. The component silently vanishes from the registry, and nothing in the program can later tell that it was expected but failed, or why.

The debug screen can list the components that loaded, but not the ones that failed. The factory should remember which configured class names failed and the reason for each, so the debug screen or a test can show them. Components that load correctly must behave exactly as they do now.

The factory turns configured class names into ApplicationInit components by reflection. initApplictionInitClass calls newAppInitInstance, hands the result to initApplicationInit and, if the result is an ActivityLifeCycle, enrolls it with the handler. newAppInitInstance does Class.forName and then calls the first public constructor with no arguments. Every checked reflection failure along that path is caught. For four of them the only trace is e.printStackTrace(): InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. ClassNotFoundException also gets a ZLog line. In each case null comes back. initApplicationInit skips a null, so the class name never reaches _applicationinitmap.

As a result the map only ever describes successes. The payment, plugin and publicity handlers feed names from configuration into initApplictionInitClass. The debug dialog prints getInstanceArrayList, which is built from that map. A misspelled plugin class, or one whose constructor throws, simply does not appear there. Someone reading the dialog has to notice an absence and then dig through logcat for a stack trace. The factory is the only place that knows the name was attempted and knows the reason, so it is the right place to keep that record.

I want a second registry next to _applicationinitmap that maps a class name to a short reason string. I'll make it a LinkedHashMap so the failures list in the order they happened, which follows the order the handlers registered them. Order matters little for successes, which are deliberately a HashMap, but a list of problems reads better in configuration order. The new map is created in initAppliction alongside the component map. Calling initAppliction again resets both, and I'll extend the field comment that currently says re-initialising drops earlier components.

The reasons are recorded where they arise, in the catch blocks of newAppInitInstance, through one small private helper. For most exceptions e.toString() is the useful text because it carries both the type and the message. InvocationTargetException is different: its own toString says almost nothing, and the interesting part is the constructor's exception, so I record e.getTargetException() there. String.valueOf keeps that safe if the target were ever null. The existing printStackTrace calls and the ZLog line for a missing class stay exactly as they are. Nothing that is logged today changes; the recording is purely additional.

I considered recording the failure in initApplictionInitClass instead, when initapp comes back null. That spot only knows that something failed, not why, and the reason is the point of the feature. Threading an exception back out of newAppInitInstance would change its shape for no gain. Recording inside the catch blocks keeps newAppInitInstance returning the same value in every case.

One subtle point is ordering relative to initAppliction. Today, if a handler calls initApplictionInitClass with a bad name before initAppliction has run, nothing throws. newAppInitInstance returns null, initApplicationInit skips it, and the instanceof check is false, so the NullPointerException on the null map is never reached. Writing unconditionally to a null failure map would turn that quiet path into a crash. So the helper checks for null and does nothing then, and a failure before initialisation is only logged, as it is now. The same guard goes into initApplicationInit and into the two public queries. The list-building method returns an empty list rather than null when nothing has been initialised.

The other interaction is a name that fails and later loads. Class.forName failures are deterministic, but a constructor that throws once because something was not ready might succeed on a later attempt. When initApplicationInit stores a component under a name, it should drop that name from the failure map, so a name never shows up as both loaded and failed after a successful retry. The reverse case is a name that loaded earlier and fails on a second attempt. The earlier component stays in _applicationinitmap, as today, because a null is never put. The name then also appears in the failure map with the latest reason. I think that is honest reporting of the last attempt, and I'll leave it.

I also need to mend the comment in initApplictionInitClass that says a bad name is only logged, because it stops being true once the reason is recorded. The constructor comment in newAppInitInstance about IllegalArgumentException being printed gets the same small extension.

Some failures are not caught today. If a class has no public constructors at all, constructors[0] throws ArrayIndexOutOfBoundsException. If the class does not implement ApplicationInit, the cast throws ClassCastException. Both escape to the caller as they do now. Catching them would change which exceptions callers see, and that is outside what this feature asks for, so I leave them alone. The failure list covers what the factory already treats as recoverable.

For access, I'll add a public getter for the raw failure map, in the same style as getApplictionInitList, which also hands out the live map. Tests already poke entries into that one, and consistency seems better than wrapping this one alone. I'll add a boolean query for a single class name, mirroring getApplictionInitFormClass, and a method that returns the failures as strings, matching getInstanceArrayList, for the debug dialog. I build that list by hand rather than through SDKUtils.mapToArrayList. That helper is probably typed for the component map, and I'd rather not depend on its signature for a map of strings. Each entry is the class name, the full-width colon the surrounding log texts already use, and the reason.

Take a configured name lib.missing.Foo that does not exist. Today initApplictionInitClass prints the ClassNotFoundException, logs "SDKapplication初始化类不存在：lib.missing.Foo", returns, and the name appears nowhere. Afterwards the same things are printed and logged. In addition, the failure map holds lib.missing.Foo mapped to "java.lang.ClassNotFoundException: lib.missing.Foo". isApplictionInitFailed("lib.missing.Foo") is true, and the failure list has the single entry "lib.missing.Foo：java.lang.ClassNotFoundException: lib.missing.Foo". getApplictionInitFormClass still returns null for it, and getInstanceArrayList is unchanged.

Now take a class whose no-arg constructor throws IllegalStateException("no context"). Today that surfaces as an InvocationTargetException, gets printed, and is forgotten. Afterwards the recorded reason is "java.lang.IllegalStateException: no context", taken from the target exception rather than the wrapper. If the same name is later attempted again and succeeds, it moves into _applicationinitmap, its onInit runs as before, and it disappears from the failure map.

A test should pin down several things. After initAppliction, a nonexistent class name ends up in the failure map with a reason that names ClassNotFoundException, and not in the component map. A valid component such as the existing InitSDK does not appear among the failures. Calling initAppliction again empties the failure map. Calling initApplictionInitClass with a bad name before any initAppliction still does not throw, and the failure list is then empty rather than null. The existing assertions on getApplictionInitFormClass and on putting a probe into getApplictionInitList keep passing, because the component map's type, contents and access are untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rentebex.core.KengSDKEvents;
@@ -30,15 +31,22 @@
 
     /**
      * Null until initAppliction runs; calling initAppliction again replaces the map and drops
-     * earlier components.
+     * earlier components, and also clears the recorded failures.
      */
     private static Map<String, ApplicationInit> _applicationinitmap;
+
+    /**
+     * Class names whose component could not be created, mapped to the reason. Kept in the order
+     * the failures were recorded; null until initAppliction runs.
+     */
+    private static Map<String, String> _failedinitmap;
 
     /**
      * 初始化反射工厂容器
      */
     public static void initAppliction(){
         _applicationinitmap = new HashMap<>();
+        _failedinitmap = new LinkedHashMap<>();
     }
 
 
@@ -51,6 +59,10 @@
             // Stored before onInit, so the component can already be found by name while onInit
             // runs; registering the same name again replaces the first entry.
             _applicationinitmap.put(name,appliction);
+            // A name that failed before and now loads is no longer reported as failed.
+            if(_failedinitmap != null){
+                _failedinitmap.remove(name);
+            }
             appliction.onInit(KengSDKEvents._getCommonCallListener());
         }
     }
@@ -61,6 +73,25 @@
      */
     public static Map<String, ApplicationInit> getApplictionInitList(){
         return _applicationinitmap;
+    }
+
+    /**
+     * 获取初始化失败的组件列表
+     * Class name to failure reason, in the order the failures were recorded. Null until
+     * initAppliction runs.
+     * @return
+     */
+    public static Map<String, String> getFailedApplictionInitList(){
+        return _failedinitmap;
+    }
+
+    /**
+     * 判断组件是否初始化失败
+     * @param className
+     * @return
+     */
+    public static boolean isApplictionInitFailed(String className){
+        return _failedinitmap != null && _failedinitmap.containsKey(className);
     }
 
     /**
@@ -117,7 +148,8 @@
         if(applicationinit!=null){
             ZLog.log("开始初始化SDKapplication初始化：" + applicationinit);
             // On any reflection failure this returns null: initApplicationInit then skips it and
-            // the instanceof check below is false, so a bad name is only logged.
+            // the instanceof check below is false, so a bad name is logged and, once
+            // initAppliction has run, recorded with its reason in the failure list.
             ApplicationInit initapp = newAppInitInstance(applicationinit);
             initApplicationInit(applicationinit,initapp);
 
@@ -138,26 +170,62 @@
             Class initClass = Class.forName(applictionInitString);
             // Calls the first public constructor with no arguments, so the class needs a public
             // no-arg constructor; if the first one takes parameters, newInstance throws
-            // IllegalArgumentException, which is printed, and null is returned.
+            // IllegalArgumentException, which is printed and recorded as the failure reason, and
+            // null is returned.
             Constructor[] constructors=initClass.getConstructors();
             try {
                 applicationInit = (ApplicationInit)constructors[0].newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                recordFailure(applictionInitString, e.toString());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                recordFailure(applictionInitString, e.toString());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                recordFailure(applictionInitString, e.toString());
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // The constructor's own exception says more than the wrapper.
+                recordFailure(applictionInitString, String.valueOf(e.getTargetException()));
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             ZLog.log("SDKapplication初始化类不存在："+applictionInitString);
+            recordFailure(applictionInitString, e.toString());
         }
         return applicationInit;
     }
+
+    /**
+     * 记录组件初始化失败原因
+     * Does nothing before initAppliction has run, so a failing name is then only logged.
+     * @param className
+     * @param reason
+     */
+    private static void recordFailure(String className, String reason){
+        if(_failedinitmap != null){
+            _failedinitmap.put(className, reason);
+        }
+    }
+
     public static ArrayList<String> getInstanceArrayList(){
         return SDKUtils.mapToArrayList(_applicationinitmap);
     }
+
+    /**
+     * 获取初始化失败的组件描述列表
+     * Each entry is the class name and its reason; empty before initAppliction has run.
+     * @return
+     */
+    public static ArrayList<String> getFailedInstanceArrayList(){
+        ArrayList<String> list = new ArrayList<>();
+        if(_failedinitmap == null){
+            return list;
+        }
+        for (Map.Entry<String, String> entry : _failedinitmap.entrySet()) {
+            list.add(entry.getKey() + "：" + entry.getValue());
+        }
+        return list;
+    }
 }
